The test helpers can start the stand-in server with custom settings, but logging in to it always takes the username, password and host from the properties file again. A test that starts a server as a different user, or with a different password or host, gets login data that does not match that server. There is also no short way to say "the usual settings, except these few values" without loading and editing a Properties by hand. Tests should be able to override a few settings compactly and get login data that follows whatever settings the server was actually started with.

Today `start(Properties)` takes any settings a test builds, forces the three ports to "0" in place, and starts an `HtsServerStandIn` on them. The login side does not follow. `loginData(server, password)` calls `settings()` again, which reloads stubs/hts-server/server.properties, and reads `username` and `host` from that fresh copy. The only thing it takes from the server is `getLoginPort()`. `loginData(server)` works the same way and also reads `password` from the file. So a server started with a changed username, password or host gets login data built from the file's values, and the test checks the wrong thing.

LoginTest already loads `StandIn.settings()` into a variable and hands it to `start(settings)` for its no-OTP server. It then asks for `StandIn.loginData(noOtp)`. That works only because the credentials in that Properties happen to equal the file's. Once a test changes a credential, the same pattern breaks without any warning.

The fix that fits this helper is to let the login data come from the same Properties the server was started with. I will add `loginData(server, settings)`, which takes username, password and host from the given settings, and `loginData(server, settings, password)` for a test that wants a deliberately wrong password against a customised server. The existing `loginData(server, password)` and `loginData(server)` become thin calls into these with a freshly loaded `settings()`, so they return the same values as before. `loginData(server)` now passes the loaded Properties straight through instead of loading it once for the password and again for the rest, but that makes no difference to the result. The call `loginData(server, "wrong")` still resolves to the `String` overload, since a `String` is not a `Properties`.

I also thought about having `start` remember which Properties each server got, for example in a static map keyed by server, so that `loginData(server)` could look them up on its own. That adds hidden shared state to a helper that tests may use in parallel, and it keeps a reference to every server ever started. Passing the Properties explicitly is plainer and matches what the tests already do with their local `settings` variable.

The second half is making those Properties easy to build. A new `settings(String... overrides)` loads the file and applies each `key=value` over it. I split at the first '=' so that a value may itself contain '='. For example, `settings("password=a=b")` gives `password` the value "a=b". An override with no '=' or with an empty key is a mistake in the test, such as `settings("otp")` or `settings("=x")`. `indexOf('=') < 1` catches both, and they are refused with an `IllegalArgumentException`. I check every override before loading the file, so a bad argument fails the same way whether or not the file is there. An empty value such as `"host="` is allowed; whether it makes sense is up to the test. A plain `settings()` call still binds to the existing no-argument method, because Java tries non-varargs methods before varargs ones, so every current caller gets exactly what it gets today.

Here is one example. A test calls `Properties s = StandIn.settings("username=other")`, then `StandIn.start(s)`, then `StandIn.loginData(server, s)`. Today, of these only the `start` call is possible, and following it with `loginData(server)` would put the file's username into the `LoginData`. With the new lines, the `LoginData` carries "other", the password and host from the file, and the server's actual login port. After `start` the Properties holds ports set to "0", but `loginData` never reads those keys, so it does not matter that the same object went through `start` first.

Comments need updating to match. The comment in `start(Properties)` already explains that the Properties is changed in place. I will add that the same object can still go to `loginData`. The file's header comment should say that settings can be overridden and that login data uses the credentials of the settings the server was started with. The short note above `loginData(server, password)` about only the login port being set stays true for all overloads. I declare `throws IOException` on the three-argument form as well. That keeps the throws clause uniform with its siblings, and it stays harmless if `getLoginPort` probably throws nothing checked.

A test should check that `settings("password=a=b")` yields "a=b" and leaves other keys equal to the file's. It should check that `settings("otp")` and `settings("=x")` throw `IllegalArgumentException`. It should also check that a server started with an overridden username accepts `loginData(server, thoseSettings)`. The existing `loginData(server)` path should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that start an HtsServerStandIn from the stubs/hts-server properties, share one
- * selector thread across every handler they build, and create LoginData aimed at a started
- * server's login port. loginData needs a running server, because it reads the port from it.
+ * Test helpers that start an HtsServerStandIn from the stubs/hts-server properties, optionally
+ * with some of them overridden, share one selector thread across every handler they build, and
+ * create LoginData aimed at a started server's login port, with the credentials of the settings
+ * the server was started with. loginData needs a running server, because it reads the port from it.
  */
 package com.ellevel.htsconnection;
 
@@ -29,7 +30,8 @@
 
     public static HtsServerStandIn start(Properties settings) throws IOException {
         // Setting all three ports to 0 replaces the file's values. The Properties passed in is
-        // changed in place, and the actual login port is read back later through getLoginPort.
+        // changed in place, and the actual login port is read back later through getLoginPort,
+        // so the same Properties can still go to loginData for its username, password and host.
         settings.setProperty("loginPort", "0");
         settings.setProperty("dataPort", "0");
         settings.setProperty("realtimePort", "0");
@@ -40,6 +42,25 @@
 
     public static Properties settings() throws IOException {
         return HtsServerStandIn.load(Path.of("stubs/hts-server/server.properties"));
+    }
+
+    /**
+     * The file's settings with each key=value override applied over them, split at the first '=',
+     * so a value may itself hold '='. An override without '=' or with an empty key is refused with
+     * an IllegalArgumentException before the file is read.
+     */
+    public static Properties settings(String... overrides) throws IOException {
+        for (String override : overrides) {
+            if (override.indexOf('=') < 1) {
+                throw new IllegalArgumentException("Expected key=value but got " + override);
+            }
+        }
+        Properties settings = settings();
+        for (String override : overrides) {
+            int split = override.indexOf('=');
+            settings.setProperty(override.substring(0, split), override.substring(split + 1));
+        }
+        return settings;
     }
 
     /**
@@ -69,13 +90,26 @@
 
     /** Only the login port is given: the data and realtime ports come from the login reply. */
     public static LoginData loginData(HtsServerStandIn server, String password) throws IOException {
-        Properties settings = settings();
+        return loginData(server, settings(), password);
+    }
+
+    /**
+     * Username, password and host come from the given settings, which should be the ones the
+     * server was started with, so a server started with overridden credentials is logged in to as
+     * it expects.
+     */
+    public static LoginData loginData(HtsServerStandIn server, Properties settings) throws IOException {
+        return loginData(server, settings, settings.getProperty("password"));
+    }
+
+    public static LoginData loginData(HtsServerStandIn server, Properties settings, String password)
+            throws IOException {
         return new LoginData(settings.getProperty("username"), password, settings.getProperty("host"), null,
                 server.getLoginPort(), null, null, "1");
     }
 
     public static LoginData loginData(HtsServerStandIn server) throws IOException {
-        return loginData(server, settings().getProperty("password"));
+        return loginData(server, settings());
     }
 
     private StandIn() {
